After a permission request finishes, the only way to read the answer is by position: the caller has to remember the order in which it passed the permissions and call the index lookup for each slot. That is awkward when the request list is built dynamically, and there is no way to ask how many results there are or simply whether everything was granted. Callers should be able to read a result by permission name, know how many results exist, and check whether every requested permission was granted. None of this should change what the existing index lookup returns.

Today a request stores the requested names in mPermissions and, when the activity forwards the callback, onRequestPermissionsResult builds mResult with one slot per requested name. It fills every slot with RESULT_NON first and then matches the returned names against mPermissions, writing RESULT_PERMIT or RESULT_CANCEL into the matching slot. So the data needed to answer "what happened to CAMERA?" is already held. It just sits in two parallel arrays that the public surface only exposes through GetResult(int).

The cost of that shows up in every caller. The activity code holds a single PermissionInterface in mPermission and forwards the callback into it. Whatever issues the request must keep its own copy of the order, then translate names to indexes by hand. If the list is assembled conditionally, for example adding RECORD_AUDIO only for some features, the index of each permission shifts and the caller has to track that. The matching by name already happens inside the class, so it belongs there.

I want three read operations on the outer class, each a thin forward to Impl in the same style as the existing ones. The first is a GetResult overload that takes the permission name. The second is a count of available results. The third is a single check that every requested permission came back granted. When impl is null, below API 23, they answer the way GetResult(int) already does: RESULT_ERROR for the name lookup, 0 for the count and false for the all-granted check. The header says callers below 23 get false or RESULT_ERROR, so the name lookup and the all-granted check stay within that promise.

I considered giving RequestPermission a way to remember a caller-supplied key per permission, or returning a map from names to codes. Both add state or a new stored shape for something the existing arrays already express. A linear scan over mPermissions is enough: requests hold a handful of names, and the scan mirrors the loop onRequestPermissionsResult already runs. I also thought about a new result code for a permanently denied permission by consulting IsShowRationale. That would change what the index lookup reports for slots that are RESULT_CANCEL today, and the task forbids that, so it stays out.

The name lookup in Impl follows GetResult(int idx) closely. It starts from RESULT_ERROR, walks mPermissions inside a try, and on the first equal name returns mResult at that index. Three cases fall out of the existing state without special code. If no callback has arrived yet, mResult is null, because RequestPermission sets it to null, so the access throws and RESULT_ERROR comes back. If no request was ever made, mPermissions is null and the same thing happens. If the name was never requested, the loop finishes and RESULT_ERROR stays. That differs from RESULT_NON, which keeps its meaning of "requested but not reported", and I document it on RESULT_ERROR.

Duplicate names need a moment's thought. In the callback loop the inner search over mPermissions breaks at the first equal entry. So if the same name appears twice in a request, only the first slot ever receives an answer and the later one stays RESULT_NON. My lookup also stops at the first equal entry, so it reads exactly the slot that was filled. I add a sentence to the existing comment in onRequestPermissionsResult so that this pairing is written down, since someone changing either loop later has to keep them in step.

The count returns mResult.length when mResult is set and 0 otherwise. Returning the length of mPermissions instead would be tempting, but during an in-flight request that would announce slots that GetResult(int) still reports as RESULT_ERROR. Keeping the count tied to mResult means "count greater than zero" and "GetResult(int) returns real codes for 0 up to count minus one" always agree.

The all-granted check returns false while mResult is null or empty, and otherwise requires every slot to equal RESULT_PERMIT. A RESULT_NON slot counts as not granted, which I think is right. A permission the system did not report on has not been shown to be granted, and treating it as granted would let a caller proceed on a missing answer. Below API 23 it returns false through the outer null check. That matches the header's rule, even though permissions there are granted at install. A caller that cares can use CheckPermission, which reports RESULT_UNNEED for that case.

Take the request the existing test makes: CAMERA and RECORD_AUDIO, with a callback that reports only RECORD_AUDIO as denied. Now GetResult(0) is RESULT_NON, which is -11, GetResult(1) is RESULT_CANCEL, which is -1, and GetResult(2) is RESULT_ERROR, which is -10. With the new reads, GetResult of RECORD_AUDIO gives -1 and GetResult of CAMERA gives -11. The name of a permission that was never requested gives -10, the count is 2, and the all-granted check is false. Those index lookups give the same -11, -1 and -10 as before, because GetResult(int) and the callback are left alone.

A second example: right after RequestPermission returns true and before the callback, IsIdle is true, the name lookup for CAMERA gives -10, the count is 0 and the all-granted check is false. Once a callback grants both, the two name lookups give 1 each, the count is 2 and the all-granted check turns true.

Besides the methods themselves, the header comment needs updating. It currently says callers read GetResult "for each index, in the order the permissions were requested", which becomes only one of the ways to read results. RESULT_ERROR also gains a doc comment listing when it is returned, now that an unrequested name is one of the cases. No field, request code or callback behaviour changes, so the wiring in the activity still compiles and behaves as today.

A test should pin down the name lookup for a reported permission, an unreported one and an unrequested one, and the count before and after the callback. It should check that the all-granted check is false with a RESULT_NON slot and true when every slot is granted. It should also cover a duplicate name in one request, asserting the lookup returns the first slot's answer. The existing index assertions should remain exactly as they are.

@@ -3,7 +3,9 @@
  * results as RESULT_ codes. An instance creates its inner Impl only on API 23 or later; otherwise
  * its methods return false or RESULT_ERROR. A caller requests permissions, forwards the activity's
  * onRequestPermissionsResult here, and polls IsIdle until it turns false. It then reads GetResult
- * for each index, in the order the permissions were requested. The static CheckPermission and
+ * for each index, in the order the permissions were requested, or by permission name without
+ * tracking that order. GetResultCount tells how many results there are, and IsAllPermitted tells
+ * whether every requested permission was granted. The static CheckPermission and
  * IsShowRationale work without an instance.
  */
 package jp.obririx.pawapuroapp;
@@ -24,6 +26,10 @@
      * Marks a requested permission that the result callback did not report.
      */
     public static final int RESULT_NON		= -11;	
+    /**
+     * Marks a result that is not available: below API 23, before the result callback, for an
+     * index out of range, or for a permission name that was not part of the last request.
+     */
     public static final int RESULT_ERROR	= -10;
 
 
@@ -69,6 +75,18 @@
 	public int GetResult(int index)
     {
 		return (impl != null) ? impl.GetResult(index) : RESULT_ERROR;
+	}
+	public int GetResult(String permission)
+    {
+		return (impl != null) ? impl.GetResult(permission) : RESULT_ERROR;
+	}
+	public int GetResultCount()
+    {
+		return (impl != null) ? impl.GetResultCount() : 0;
+	}
+	public boolean IsAllPermitted()
+    {
+		return (impl != null) ? impl.IsAllPermitted() : false;
 	}
 	
 	public static boolean CheckUseVersion()
@@ -157,6 +175,8 @@
 	        		// name, not by position. Example: request {CAMERA, RECORD_AUDIO} and get back
 	        		// only CAMERA granted, and the result is [RESULT_PERMIT, RESULT_NON]. A
 	        		// callback with a different request code leaves every slot as RESULT_NON.
+	        		// A name requested twice only fills its first slot; the lookup by name reads
+	        		// that same first slot.
 	        		mResult = new int[mPermissions.length];
 	        		for( i=0; i<mResult.length; ++i ) 
 	        		{
@@ -199,5 +219,36 @@
         	}
         	return ret;
         }
+        public int	GetResult(String permission)
+        {
+        	// Before any callback the lookup throws and RESULT_ERROR is returned; a name that was
+        	// not requested also gives RESULT_ERROR.
+        	int ret = RESULT_ERROR;
+        	try {
+        		for( int i=0; i<mPermissions.length; ++i ) 
+        		{
+        			if( mPermissions[i].equals(permission) ) {
+        				ret = mResult[i];
+        				break;
+        			}
+        		}
+        	} catch( Exception e ) {
+        	}
+        	return ret;
+        }
+        public int	GetResultCount()
+        {
+        	return (mResult != null) ? mResult.length : 0;
+        }
+        public boolean	IsAllPermitted()
+        {
+        	// A slot left as RESULT_NON counts as not granted.
+        	if( mResult == null || mResult.length == 0 ) return false;
+        	for( int i=0; i<mResult.length; ++i ) 
+        	{
+        		if( mResult[i] != RESULT_PERMIT ) return false;
+        	}
+        	return true;
+        }
     }
 };
